Restoring an object from its stored id path can give the wrong answer. When an object in the middle of the path can no longer be found, the deep fetch carries on and asks persistence for the next id as though it were a top-level object. The caller may then get an unrelated object or a misleading failure. A path that breaks at any step should give null, both with and without an explicit persistence model. The list form of the id path should also be callable like the other static helpers, and always agree with the array form.

The two fetchDeep methods walk an id path with a single variable, result, that does two jobs. It holds the object reached so far, and its being null also means that the walk has not started yet. The loop tests result == null on every id, and whenever that holds it goes to PersistenceModelManager instead of looking inside the previous object. That works only while every step succeeds.

The trouble starts when a step in the middle finds nothing. I expect getContainedObjectById to return null for an id it does not know; that still has to be checked, but nothing in the loop suggests an exception. Once it returns null, the next turn cannot tell a broken path from a fresh start, so it fetches the next id as if it named a top-most object.

Take the path A, B, C, where B has since been removed from A. Under the present lines A is fetched, the lookup of B gives null, and then C goes to the persistence manager as a top-level id. If something is stored there under C, the caller gets it although it is no longer reached through A and B. If not, the failure talks about C, while the object that is really gone is B. Under the new lines the walk stops at B and the answer is null.

The shorter path A, B with the same missing B already gives null today, because no further id is left to restart the walk. So the result for one and the same missing object depends on whether it is last in the path. That inconsistency tells me null is the right answer for the broken case as well: it is what the method already says when the final step fails. Throwing PersistenceException instead would change that existing outcome for callers who handle null.

This matters because the tracklets and the reference getter strategies keep the result of getArrayIdPath and later hand it back to fetchDeep, some of them with the track's persistence model. For them a wrong object is worse than none, since it would probably be used quietly as the referenced one.

The smallest repair would be a null check inside each of the two loops, but that keeps the double meaning of result and leaves two copies of the same walk to hold in step. The comment on the second method already admits that it is the same walk with a different first fetch. I prefer to split it along that line: each public method fetches the top-most object in its own way, and one private method, findContainedObject, goes down from there starting at index 1. With the first fetch outside the loop, a null result can only mean that something was not found.

Moving the first fetch out of the loop means the empty path needs its own test, because idPath[0] would otherwise fail on it. Today an empty array skips the loop and returns null without touching the persistence manager, and the length check in front of the fetch keeps exactly that. A path with one id fetches that object and never enters the loop in the helper, so it also gives what it gives now.

The same confusion exists at the very first step. If getObject() yields null for A, the present code goes on to fetch B as a top-level object. The helper receives null as its starting object in that case, its loop condition fails at once, and null comes back. If fetch itself throws, the exception still passes through unchanged, and I keep throws PersistenceException on the helper because the contained lookup may declare it too.

The one visible difference is therefore limited to paths that break before their last id. Someone could in theory benefit from the present fallback, for instance if C had been moved out and saved on its own, but then the path no longer describes where C is. The documentation asks for ids in a strict order, so I read such a hit as an accident and not as a promise. I state the null result in the comments of both public methods so that callers can rely on it.

The other half of the round trip is producing the path, and that exists twice as well. getIdPath documents the same result as getArrayIdPath, the top-most container first, but it is an instance method among static helpers. A class of this sort is probably never instantiated, which would leave the list form out of reach. Making it static costs nothing for source callers and lets the array form be built on it.

The array form currently recurses to the top with a usedSize counter, allocates there, and fills a slot on each return. For C inside B inside A the counter reaches 3, the array gets length 3, and C lands at index 3 - 1, which is 2, with A at index 0. The list form's comment gives [A, B, C] for the same nesting, so copying the list into an array yields the same three entries in the same order. With the counter and the index arithmetic gone, there is only one definition of what an id path is, and the stored paths keep their format.

I considered going the other way and wrapping the array in a list, but that would keep the harder of the two versions and give callers a fixed-size list where they now have a linked one. Hierarchies are presumably shallow, so the extra copy should not matter.

A test should pin the broken path first: A without B, the path A, B, C, and something stored at top level under C, expecting null and no fetch of C, for both fetchDeep variants. Beside it belong the empty path, a single id, a complete three-level path that returns C, and a missing last id. For the producing side, a three-level nesting should give A, B, C from both getIdPath and getArrayIdPath, and an object without a container should give just its own id.

@@ -58,7 +58,7 @@
     /**
      * Returns the Ids of the object and its container objects, the top-most container first.
      */
-    public List<String> getIdPath(ClcObject object) {
+    public static List<String> getIdPath(ClcObject object) {
         // A linked list, because each container is prepended at index 0. Example: C inside B
         // inside A gives [A, B, C].
         List<String> list = new LinkedList<>();
@@ -75,37 +75,54 @@
     }
 
     /**
-     * Fetches an object deeply by using its a path of Identifiers. The Ids must appear in a strict order.
+     * Fetches an object deeply by using a path of Identifiers. The Ids must appear in a strict order: the top-most
+     * object first, then each contained object in turn, as returned by getArrayIdPath.
+     *
+     * @param idPath the Ids leading to the object
+     * @return the object named by the last Id, or null if the path is empty or breaks at any step because an object on
+     * it is not found in its container
      */
     public static ClcObject fetchDeep(String[] idPath) throws PersistenceException {
-        // The first id is fetched from the persistence model. Each later id is looked up among the
-        // contained objects of the previous result. An empty path returns null.
-        ClcObject result = null;
-        for (String id : idPath) {
-            if (result == null) {
-                result = PersistenceModelManager.getInstance().fetch(id).getObject();
-            } else {
-                result = result.getContainedObjectById(id);
-            }
+        // An empty path names no object, so there is nothing to fetch.
+        if (idPath.length == 0) {
+            return null;
         }
-        return result;
+        ClcObject topMost = PersistenceModelManager.getInstance().fetch(idPath[0]).getObject();
+        return findContainedObject(topMost, idPath);
     }
 
     /**
      * Fetches an object deeply by using its a path of Identifiers. The Ids must appear in a strict order. The top-most
      * object is fetched from the given persistence model.
+     *
+     * @param idPath the Ids leading to the object, the top-most object first
+     * @param model the persistence model that holds the top-most object
+     * @return the object named by the last Id, or null if the path is empty or breaks at any step because an object on
+     * it is not found in its container
      */
     public static ClcObject fetchDeep(String[] idPath, PersistenceModel model)
             throws PersistenceException {
 
-        // Same walk as the method above, except that the first id is fetched from the given model.
-        ClcObject result = null;
-        for (String id : idPath) {
-            if (result == null) {
-                result = PersistenceModelManager.getInstance().fetch(id, model).getObject();
-            } else {
-                result = result.getContainedObjectById(id);
-            }
+        // Same as the method above, except that the first id is fetched from the given model.
+        if (idPath.length == 0) {
+            return null;
+        }
+        ClcObject topMost = PersistenceModelManager.getInstance().fetch(idPath[0], model).getObject();
+        return findContainedObject(topMost, idPath);
+    }
+
+    /**
+     * Walks from the top-most object down to the object named by the last Id of the path. The first Id belongs to the
+     * top-most object itself and is not looked up again.
+     */
+    private static ClcObject findContainedObject(ClcObject topMost, String[] idPath)
+            throws PersistenceException {
+
+        // The walk ends at the first object that is not found. The Ids after it only have a meaning
+        // inside that object, so they must never be looked up anywhere else.
+        ClcObject result = topMost;
+        for (int i = 1; i < idPath.length && result != null; i++) {
+            result = result.getContainedObjectById(idPath[i]);
         }
         return result;
     }
@@ -114,23 +131,8 @@
      * Returns the Ids of the object and its container objects, the top-most container first.
      */
     public static String[] getArrayIdPath(ClcObject object) {
-        return getArrayIdPath(object, 1);
-    }
-
-    // usedSize is the number of entries, counted from the end of the array, that belong to this object and the
-    // objects below it
-    private static String[] getArrayIdPath(ClcObject object, int usedSize) {
-        // Recursion reaches the top-most container first and sizes the array there. Each level
-        // fills its own slot on return. Example: C in B in A gives a length of 3, with A at index
-        // 0 and C at index 2.
-        String[] result;
-        if (object.getContainerObject() == null) {
-            result = new String[usedSize];
-        } else {
-            result = getArrayIdPath(object.getContainerObject(), usedSize + 1);
-        }
-        result[result.length - usedSize] = object.getId();
-        return result;
+        // Example: C in B in A gives a length of 3, with A at index 0 and C at index 2.
+        return getIdPath(object).toArray(new String[0]);
     }
 
 }
